Bookmarks rebuilt from incomplete input can come out inconsistent. The deserialization path checks only whether a field appeared, not whether it carried a value. An explicit null for personUid, learningUnitManifestUrl, status or a timestamp is accepted as is, which breaks the non-null guarantees and makes hashCode throw later. A present-but-null status or timestamp should get its usual default, and a present-but-null required field should be reported as missing. Separately, when both timestamps are defaulted, each reads the clock on its own, so a fresh bookmark can get lastModified and stored values that differ.

The deserialization constructor decides everything from seenMask. It checks that bits 0, 1 and 5 are set by comparing seenMask&0x23 with 35. After that, for status and the two timestamps, it uses the argument whenever the corresponding bit is set. The serializer builds this call from an array of nullable values, with v[0] as String?, v[1] as net.SchoolUrl? and so on. A field can therefore be present in the input and still arrive as null. The constructor has no answer for that case: the bit is set, so the null is stored straight into a final field.

The damage shows up later. hashCode dereferences personUid, learningUnitManifestUrl and appManifestUrl without a null check, and its own comment says it expects them to be non-null. It also calls status.hashCode() directly. A bookmark deserialized with a present-but-null personUid passes construction and then throws a NullPointerException when hashed. That would happen, for example, when it is put in a set or used as a key. The plain constructor rejects exactly these values through Preconditions.checkNotNull. So the deserialization path is the one entry point that lets a bookmark break the class's own invariants.

One concrete input shows the gap. Take seenMask 0x3F with personUid null and everything else filled. Today 0x3F&0x23 is 0x23, the check passes, and this.personUid becomes null. The second example is seenMask 0x3F with status null and lastModified null. Today that gives a bookmark whose status and lastModified are both null, even though the class treats both as required everywhere else.

I could copy the plain constructor's checkNotNull calls into the deserialization constructor. That would reject every present-but-null value with a generic null-check failure. I prefer to treat an explicit null exactly like an absent field, for two reasons. First, the constructor already has well-defined behaviour for absent fields. Required ones go through FieldChecks.throwMissingFields with the serializer descriptor, which probably names the missing fields in its message. Defaulted ones get ACTIVE or the current time. Reusing both paths gives the same error text and the same defaults whether the input left a field out or wrote null for it. Second, for status and the timestamps a default is a better outcome than a failure. A null status in stored data carries no information beyond "not set", which is what the default already stands for.

The mechanism is a local presentMask, which starts as seenMask and loses the bit of each of the six required or defaulted fields whose argument is null. Those fields are bits 0 to 5. The required-fields check, the throwMissingFields call and the status and timestamp branches then all read presentMask instead of seenMask. In the first example, presentMask becomes 0x3E. Then 0x3E&0x23 is 0x22, which is not 35, so throwMissingFields receives 0x3E and reports personUid as missing, just as if the field had been left out. In the second example, presentMask becomes 0x33. Status falls back to ACTIVE, lastModified to the current time, and stored keeps its argument.

The optional fields, bits 6 to 11, keep reading seenMask. A present-but-null title and an absent title both end up as null, so clearing those bits would change nothing. Leaving them alone keeps that part of the constructor as it is. The statement that takes appManifestUrl directly stays correct, because bit 5 is now verified on presentMask, and a set bit there also means the value is non-null. I extend its comment to say so.

The second gap is the timestamp default. The existing comment already admits that each missing timestamp calls now() on its own, so lastModified and stored can differ slightly when both are absent. For a bookmark that arrives with neither timestamp, the natural reading is that both describe the same moment, and two clock reads break that. In the deserialization constructor the fix is local. One now value is read when presentMask&0x18 is not 0x18, meaning at least one timestamp is missing, and it is used for both. When both timestamps are present, the clock is not read at all, as before.

The mask-and-arguments constructor has the same double read, and it also affects equality. With mask 0x18 today, lastModified and stored come from two separate now() calls. Because that constructor must start with this(...), I cannot read the clock into a local first. Calling a helper twice would bring back the same problem. So I route it through a private constructor that takes the mask plus a single Timestamp now. The public constructor passes (mask&0x18)!=0?TimestampProvider.SYSTEM.now():null, so the clock is still read only when one of the two bits is set. The private constructor applies the same per-bit choices as before and still passes grade as null to the plain constructor.

I checked overload resolution. The new private constructor has thirteen parameters, starting with String and ending with int and Timestamp. The only other thirteen-parameter constructor starts with int, so a call with a String first argument cannot match it. The private constructor's own delegation passes twelve arguments ending in null. The public mask constructor ends in int and cannot take null, so that call still resolves to the plain constructor as it does today.

Callers keep their behaviour wherever the input was well formed. The serializer's call has the same shape and the same types. A seenMask that leaves out a required field still throws through throwMissingFields. Complete input with non-null values produces the same bookmark as before. The copy path is untouched, so copy with mask 0 still yields status TO_BE_DELETED and the given stored time, as the existing test expects. The visible differences are limited to the cases named in the task. A present-but-null required field now fails at construction instead of later. A present-but-null status or timestamp now receives its default. Both defaulted timestamps now carry the same value.

The class header, the field documentation and the hashCode comment all describe these guarantees, and some of them become incomplete or inaccurate. The header says the seenMask constructor only fills absent fields, and the required-fields doc mentions only the plain constructor. The hashCode comment says it merely expects non-null values, when every constructor now guarantees them. I update all three so they stay accurate.

I also considered an edge case around the guard. It checks (presentMask&0x18)!=0x18, not the two bits separately. When only one timestamp is missing, now is read once and used only for that field, and the present timestamp keeps its argument. When both are present, now stays null and is never assigned, because neither branch that reads it is taken. The throw null after throwMissingFields stays, so the final fields still need no assignment on that branch.

A test should cover five cases. Deserializing with bit 0 set but personUid null should throw the same missing-field failure as leaving bit 0 unset. Deserializing with bit 2 set and status null should give ACTIVE. Deserializing with bits 3 and 4 clear should give equal lastModified and stored. Deserializing with bits 3 and 4 set but both values null should behave the same way. Finally, the mask constructor with mask 0x18 should produce equal timestamps.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored bookmark: who saved it, which learning unit and app manifest it points to, its
  * status, two timestamps and optional display metadata. Three constructors fill the same final
- * fields. The seenMask one fills absent fields with defaults during deserialization. The
- * mask-and-arguments one swaps chosen arguments for defaults and then delegates to the plain one,
- * which rejects null for the required fields. copy derives a deletion-marked variant, and equals,
+ * fields. The seenMask one fills absent fields with defaults during deserialization and treats a
+ * field that arrives as an explicit null like an absent one. The mask-and-arguments one swaps
+ * chosen arguments for defaults, taking both defaulted timestamps from one clock reading, and then
+ * delegates to the plain one, which rejects null for the required fields. copy derives a
+ * deletion-marked variant, and equals,
  * hashCode and toString each cover all twelve instance fields.
  */
 package app.bookmark;
@@ -32,7 +34,8 @@
 	public static final BookmarkCompanion Companion=new BookmarkCompanion();
 	
 	/**
-	 * Required fields; the plain constructor rejects null for these five and for appManifestUrl.
+	 * Required fields; the plain constructor rejects null for these five and for appManifestUrl,
+	 * and the deserialization constructor never leaves any of them null.
 	 */
 	public final String personUid;
 	public final SchoolUrl learningUnitManifestUrl;
@@ -52,38 +55,62 @@
 	public final String grade;
 	
 	// Deserialization constructor: each bit of seenMask marks a field that was present,
-	// bits 0, 1 and 5 (personUid, learningUnitManifestUrl, appManifestUrl) are required
+	// bits 0, 1 and 5 (personUid, learningUnitManifestUrl, appManifestUrl) are required.
+	// A required or defaulted field that is present with an explicit null value counts as absent.
 	public Bookmark(final int seenMask,final String personUid,final SchoolUrl learningUnitManifestUrl,final BookmarkStatus status, final Timestamp lastModified, final Timestamp stored,final SchoolUrl appManifestUrl,final DisplayText title,final DisplayText subTitle,final SchoolUrl imageUrl,final String type,final String language,final String grade){
-		// Masking with 0x23 keeps only the three required bits. For example, seenMask 0x27 gives
-		// 0x23 and passes, while seenMask 0x03 gives 0x03 and throws.
-		if(35!=(seenMask&0x23)){
-			FieldChecks.throwMissingFields(seenMask,35,BookmarkSerializer.INSTANCE.getDescriptor());
+		// Clears the bit of every required or defaulted field whose value arrived as null, so a
+		// null required field is reported as missing and a null status or timestamp gets its
+		// default, exactly as if the field had not been serialized.
+		int presentMask=seenMask;
+		if(personUid==null){
+			presentMask&=~1;
+		}
+		if(learningUnitManifestUrl==null){
+			presentMask&=~2;
+		}
+		if(status==null){
+			presentMask&=~4;
+		}
+		if(lastModified==null){
+			presentMask&=~8;
+		}
+		if(stored==null){
+			presentMask&=~0x10;
+		}
+		if(appManifestUrl==null){
+			presentMask&=~0x20;
+		}
+		// Masking with 0x23 keeps only the three required bits. For example, presentMask 0x27
+		// gives 0x23 and passes, while presentMask 0x03 gives 0x03 and throws.
+		if(35!=(presentMask&0x23)){
+			FieldChecks.throwMissingFields(presentMask,35,BookmarkSerializer.INSTANCE.getDescriptor());
 			// Ends the branch so the final fields need not be assigned on it; if the call above
 			// ever returns, this raises a NullPointerException.
 			throw null;
 		}
 		this.personUid=personUid;
 		this.learningUnitManifestUrl=learningUnitManifestUrl;
-		// Bit value 4 clear means status was not serialized, so it defaults to ACTIVE whatever the
-		// argument holds.
-		if((seenMask&4)==0){
+		// Bit value 4 clear in presentMask means status was not serialized or arrived as null, so
+		// it defaults to ACTIVE whatever the argument holds.
+		if((presentMask&4)==0){
 			this.status=BookmarkStatus.ACTIVE;
 		}else{
 			this.status=status;
 		}
-		// Each missing timestamp calls now() on its own, so lastModified and stored can differ
-		// slightly when both are absent.
-		if((seenMask&8)==0){
-			this.lastModified=TimestampProvider.SYSTEM.now();
+		// Missing timestamps share one now() reading, so lastModified and stored are equal when
+		// both are absent; the clock is not read when both are present.
+		final Timestamp now=(presentMask&0x18)!=0x18?TimestampProvider.SYSTEM.now():null;
+		if((presentMask&8)==0){
+			this.lastModified=now;
 		}else{
 			this.lastModified=lastModified;
 		}
-		if((seenMask&0x10)==0){
-			this.stored=TimestampProvider.SYSTEM.now();
+		if((presentMask&0x10)==0){
+			this.stored=now;
 		}else{
 			this.stored=stored;
 		}
-		// Taken directly because bit 5 was already verified above.
+		// Taken directly because bit 5 was already verified above, which also rules out null.
 		this.appManifestUrl=appManifestUrl;
 		// Bits 6 to 11 (0x40 to 0x800) mark the optional fields; an absent one becomes null
 		// regardless of the argument passed.
@@ -120,9 +147,14 @@
 	}
 	// Set bits of mask replace arguments with defaults: the current time for the timestamps, null for the optional fields
 	public Bookmark(String personUid, SchoolUrl learningUnitManifestUrl, BookmarkStatus status, Timestamp lastModified, Timestamp stored, SchoolUrl appManifestUrl, DisplayText title, DisplayText subTitle, SchoolUrl imageUrl, String type, String language, int mask){
-        // For example, mask 0x18 replaces both timestamps with now(), and mask 0 keeps every
-        // argument. The last value handed to the plain constructor is grade, passed as null.
-        this(personUid, learningUnitManifestUrl, status, (mask&8)!=0?TimestampProvider.SYSTEM.now():lastModified, (mask&0x10)!=0?TimestampProvider.SYSTEM.now():stored, appManifestUrl, (mask&0x40)!=0?null:title, (mask&0x80)!=0?null:subTitle, (mask&0x100)!=0?null:imageUrl, (mask&0x200)!=0?null:type, (mask&0x400)!=0?null:language, null);
+        // For example, mask 0x18 replaces both timestamps with the same now() reading, and mask 0
+        // keeps every argument. The clock is read only when bit 8 or 0x10 is set.
+        this(personUid, learningUnitManifestUrl, status, lastModified, stored, appManifestUrl, title, subTitle, imageUrl, type, language, mask, (mask&0x18)!=0?TimestampProvider.SYSTEM.now():null);
+    }
+	// Applies mask with now as the single default time for both timestamps. The last value handed
+	// to the plain constructor is grade, passed as null.
+	private Bookmark(String personUid, SchoolUrl learningUnitManifestUrl, BookmarkStatus status, Timestamp lastModified, Timestamp stored, SchoolUrl appManifestUrl, DisplayText title, DisplayText subTitle, SchoolUrl imageUrl, String type, String language, int mask, Timestamp now){
+        this(personUid, learningUnitManifestUrl, status, (mask&8)!=0?now:lastModified, (mask&0x10)!=0?now:stored, appManifestUrl, (mask&0x40)!=0?null:title, (mask&0x80)!=0?null:subTitle, (mask&0x100)!=0?null:imageUrl, (mask&0x200)!=0?null:type, (mask&0x400)!=0?null:language, null);
     }
 	/**
 	 * Checks the six required fields before any assignment; the six descriptive fields are stored
@@ -248,8 +280,9 @@
 	@Override
 	public final int hashCode(){
 		// Folds the fields in declaration order with multiplier 31. personUid,
-		// learningUnitManifestUrl and appManifestUrl are dereferenced without a null check, so
-		// this expects them to be non-null.
+		// learningUnitManifestUrl and appManifestUrl are dereferenced without a null check; every
+		// constructor guarantees they are non-null, including the deserialization one when a
+		// field arrives as an explicit null.
 		int hashCode=Hashes.addString(this.personUid.hashCode()*31,this.learningUnitManifestUrl.value,31);
 		hashCode=(this.status.hashCode()+hashCode)*31;
 		hashCode=HashParts.addValue(this.lastModified,hashCode,31);
